The registration screen's component always injects the process-wide Analytics that comes from AnalyticsFactory, and there is no way to hand it another one. That makes it awkward to run the screen with a recording tracker in tests, or with a no-op tracker in builds that should not send events. Whoever builds the component should be able to supply the Analytics instance to inject, as an optional step. Existing code that builds the component with only the app component and the view must keep compiling and keep getting the shared instance.

Right now the Analytics binding is hard-wired. In `initialize` the last provider is always `DoubleCheck.provider(AnalyticsFactory.getInstance())`, and `injectActivity` feeds `utilsProvider.get()` into the activity through `UserRegisterActivityInjector.injectPresenter`. Nothing the builder receives changes that. The builder only knows about the `View2` and the `AppComponent`, and `AppComponent` has no say over which tracker is used. So the only way to put a fake tracker into `UserRegisterActivity` is to rewrite the activity field after injection, which bypasses the component entirely.

The natural home for the new input is the builder. It already collects inputs, validates them with `Preconditions.checkNotNull` at call time and `checkBuilderRequirement` in `build()`, and passes them to the private constructor and on to `initialize`. An optional `analytics(Analytics)` setter fits that pattern. It follows the same null rule as `view()` and `appComponent()`, throwing `NullPointerException` at once. `build()` does not require it.

The awkward part is reaching the setter. `builder()` currently returns `UserRegisterComponentBuilder`, an interface defined elsewhere that probably has only `view`, `appComponent` and `build`. A method that exists only on the private `Builder` class could not be called without a cast, and the cast is not possible from outside the class anyway. I could add the method to the interface, but that means touching a file shared with the component contract. I could add a second static factory method such as `builder(Analytics)`, but that splits construction into two entry points for one optional value.

The smallest compatible route is to make `Builder` a public static final class and have `builder()` return `Builder`. `Builder` still implements `UserRegisterComponentBuilder`, and its `view` and `appComponent` methods already return `Builder` covariantly. So the existing chain `builder().appComponent(appComponent).view(this).build().inject(this)` compiles exactly as before. Anyone who stored the result in a `UserRegisterComponentBuilder` variable is also unaffected. I also give `Builder` a private constructor, so making the class public does not let outside code create one except through `builder()`. This return-type change is visible to callers, so the task has to allow for it.

Inside `initialize`, a null `analytics` means the caller never called the setter. In that case `utilsProvider` stays the `DoubleCheck` over `AnalyticsFactory.getInstance()`, as today. Otherwise I wrap the supplied object with `dagger.internal.InstanceFactory.create(analytics)`, the same call already used for the view. `InstanceFactory` returns that one object on every `get()`, so no `DoubleCheck` is needed around it. I use a plain if/else rather than a conditional expression, so the `Factory` and `Provider` branch types do not depend on target typing. `InstanceFactory.create` rejects null, but the setter already guarantees the value is non-null, and the null branch never reaches it.

The constructor and `initialize` each gain a third parameter. Both are private, so no outside code depends on their shapes. `build()` passes the builder's `analytics` field, which stays null when the setter was skipped. Its comment about which calls are required grows a clause saying `analytics()` may be skipped. The constructor's doc comment also changes: "both inputs" is no longer the whole story, because there are now two required inputs and one optional one.

Other comments need small fixes as well. The doc on `injectActivity` says both providers "cache". With an injected tracker the Analytics provider is an `InstanceFactory`, which hands out one fixed object rather than caching a lazily built one. I reword that to say both providers hand out a single instance, which keeps the point about a second activity reusing the same presenter true. I also add a short doc on the `utilsProvider` field explaining its two possible sources, because that field is no longer built the same way in every component.

Two examples show the behaviour. The caller does `builder().appComponent(app).view(activity).build().inject(activity)`. Today and afterwards, `analytics` is null, `utilsProvider` is `DoubleCheck.provider(AnalyticsFactory.getInstance())`, and the activity receives the shared tracker. With `builder().appComponent(app).view(activity).analytics(fake).build().inject(activity)`, `utilsProvider` becomes `InstanceFactory.create(fake)`, the activity receives `fake`, and `AnalyticsFactory.getInstance()` is never called for this component. With `.analytics(null)`, the call throws `NullPointerException` right away, before `build()`, matching `view(null)`.

The presenter wiring is untouched. `userRegisterPresenterProvider` does not take Analytics as an input, so the order of provider creation stays valid. The new branch sits at the end of `initialize`, where the Analytics provider already was. Injecting the same component twice still yields the same Analytics object in both branches.

A test should pin down three things. Building without the setter injects the same object that `AnalyticsFactory.getInstance().get()` would give. Building with a fake injects exactly that fake, and the same fake again on a second `inject`. Passing null to the setter throws `NullPointerException` immediately. A compile-level check that the existing activity chain still builds covers the return-type change.

@@ -59,21 +59,34 @@
 
   private javax.inject.Provider<UserRegisterPresenter> userRegisterPresenterProvider;
 
+  /**
+   * Either the Analytics handed to Builder.analytics(), or the shared instance from
+   * AnalyticsFactory when none was given.
+   */
   private javax.inject.Provider<Analytics> utilsProvider;
 
   /**
-   * Private; instances come only from Builder.build(), after both inputs have been checked.
-   */
-  private DaggerUserRegisterComponent(AppComponent appComponent, UserRegisterContract.View2 view) {
-    initialize(appComponent, view);
-  }
-
-  public static UserRegisterComponentBuilder builder() {
+   * Private; instances come only from Builder.build(), after both required inputs have been
+   * checked. A null analytics means the shared instance is used.
+   */
+  private DaggerUserRegisterComponent(
+      AppComponent appComponent, UserRegisterContract.View2 view, Analytics analytics) {
+    initialize(appComponent, view, analytics);
+  }
+
+  /**
+   * Returns the concrete Builder so callers can also reach the optional analytics() setter; it
+   * still implements UserRegisterComponentBuilder, so existing chains keep compiling.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final UserRegisterContract.View2 view) {
+  private void initialize(
+      final AppComponent appComponent,
+      final UserRegisterContract.View2 view,
+      final Analytics analytics) {
     // Providers are created in dependency order. Each factory receives the field's current value,
     // so moving repositoryManagerProvider below serviceManagerProvider would hand null to
     // UserServiceFactory and make its later get() fail.
@@ -109,7 +122,13 @@
                 applicationProvider,
                 imageLoaderProvider,
                 integrationConfigProvider));
-    this.utilsProvider = dagger.internal.DoubleCheck.provider(AnalyticsFactory.getInstance());
+    // A caller-supplied Analytics is wrapped as-is; otherwise the shared factory instance is
+    // cached for the life of this component as before.
+    if (analytics != null) {
+      this.utilsProvider = dagger.internal.InstanceFactory.create(analytics);
+    } else {
+      this.utilsProvider = dagger.internal.DoubleCheck.provider(AnalyticsFactory.getInstance());
+    }
   }
 
   @Override
@@ -119,8 +138,8 @@
 
   /**
    * The presenter goes in through the base activity injector, then Analytics through the screen's
-   * own injector. Because both providers cache, injecting a second activity with the same
-   * component reuses the same presenter.
+   * own injector. Because both providers hand out a single instance, injecting a second activity
+   * with the same component reuses the same presenter and the same Analytics.
    */
   private UserRegisterActivity injectActivity(UserRegisterActivity instance) {
     BaseActivityInjector.injectPresenter(instance, userRegisterPresenterProvider.get());
@@ -128,10 +147,14 @@
     return instance;
   }
 
-  private static final class Builder implements UserRegisterComponentBuilder {
+  public static final class Builder implements UserRegisterComponentBuilder {
     private UserRegisterContract.View2 view;
 
     private AppComponent appComponent;
+
+    private Analytics analytics;
+
+    private Builder() {}
 
     @Override
     public Builder view(UserRegisterContract.View2 view) {
@@ -146,12 +169,22 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the Analytics to inject instead of the shared AnalyticsFactory instance,
+     * for example a recording or no-op tracker. Throws NullPointerException at once on null.
+     */
+    public Builder analytics(Analytics analytics) {
+      this.analytics = dagger.internal.Preconditions.checkNotNull(analytics);
+      return this;
+    }
+
     @Override
     public UserRegisterComponent build() {
-      // Throws IllegalStateException if view() or appComponent() was never called.
+      // Throws IllegalStateException if view() or appComponent() was never called; analytics()
+      // may be skipped.
       dagger.internal.Preconditions.checkBuilderRequirement(view, UserRegisterContract.View2.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerUserRegisterComponent(appComponent, view);
+      return new DaggerUserRegisterComponent(appComponent, view, analytics);
     }
   }
 
